When the strip is not in pivot mode, selecting a tab scrolls it only as far as needed, so the tab ends up flush against the left or right edge. Nothing of the neighbouring tab shows, and the user gets no hint that more tabs follow. Let whoever sets up the strip ask for some pixels to stay free on either side of the selected tab. It should be off by default, so existing strips scroll as they do now. Pivot mode should ignore it, and a value too large for the strip must not make it jump back and forth.

Outside pivot mode, the selection code does the least scrolling that brings the tab into view. If the scroll view sits further right than position.left, it scrolls to exactly position.left. Otherwise, if scrollX plus the strip width falls short of position.right, it scrolls to position.right minus that width. Both targets are the bare bounds of the tab, so after a scroll the tab touches the edge of the strip and its neighbour on that side is completely hidden. A tab that just fits inside the span causes no scroll at all, even when it is already hard against the edge.

The existing way to see neighbours is pivot mode, which puts the tab's centre at scrollPivotX of the scroll view width. That is a different behaviour: it aims at a fixed spot for each selection, even when the tab was comfortably visible before. What is missing is the minimal scroll with some breathing room. I therefore add a pixel margin that only the two edge checks use. A boolean that reveals the whole neighbouring tab would be the other candidate, but tab widths vary, and a long neighbour could take most of the strip. A plain distance is easier to predict and to limit.

I make it a public int field, scrollMargin, next to alwaysNotify. The navigator already sets that flag on its helper directly, and its helper field is public, so a field fits how this class is configured and needs no change elsewhere. The default of 0 means nobody gets a margin without asking. A new value does not move the strip by itself; it counts from the next selection, and the field comment says so.

With the margin, the checks compare against two widened edges: the tab's left minus the margin and its right plus the margin. Take a strip 400 wide at scrollX 0 and a tab whose right bound is 520. Today 0 + 400 is less than 520, so the target is 120. With a margin of 40 the right edge becomes 560 and the target is 160, which leaves 40 pixels of the next tab in view. For a tab from 290 to 390, the present check finds 400 not less than 390 and leaves the strip alone; with the margin the edge is 430 and the strip moves to 30.

The left edge must not drop below 0. For a first tab at left 0 with a margin of 40, the widened edge would be -40, and scrollX 0 would count as greater than that. The left branch would then be taken for nothing and the right check skipped. Holding the edge at 0 avoids this. At the far end, the last tab's target can lie past the content by up to the margin. The scroll view is probably a horizontal one that limits its own range, so I leave that side to it.

The case that needs care is a margin that does not fit. With a tab from 300 to 640 in a strip 400 wide and a raw margin of 40, the left target is 260 and the right target is 280. At 280 the left check fires and scrolls to 260; at 260 the right check fires and scrolls to 280. The navigator, when set to reselect on layout, calls both onPageSelected and onPageScrolled for the current page, so repeated selection of one tab is probably routine and the strip would flip between the two.

So the margin is capped at half the space the tab leaves in the strip, here 30. Both targets then become 270, and a second selection stays put. The integer division rounds down, so the tab and its two margins never exceed the strip width. If the tab is wider than the strip, or the configured value is negative, the margin becomes 0.

Tests should pin the targets 120 and 160 for the first example, the move to 30 for the tab that already fitted, and the first tab staying at 0. They should also select the 340-wide tab twice and expect 270 both times, and check that a margin changes nothing in pivot mode. Each case should run with smoothScroll on and off, because the target is passed to a different scroll call in each.

@@ -27,6 +27,12 @@
     public int currentPosition;
     public boolean alwaysNotify;
     /**
+     * Pixels kept free on either side of the selected tab when it is scrolled into view, so that
+     * part of its neighbour shows. 0 scrolls the tab flush to the edge. Pivot mode ignores it, and
+     * a new value counts from the next selection.
+     */
+    public int scrollMargin;
+    /**
      * position plus offset from the previous onPageScrolled call, used to tell scroll direction
      * and to drop repeats.
      */
@@ -86,6 +92,11 @@
                 TabPosition position = (TabPosition)tabstrip.tabs.get(index);
                 float f;
                 int scrollX;
+                int margin = marginFor(position, tabstrip.getWidth());
+                // Held at 0, where the strip begins, so that a first tab already in view still
+                // reaches the check of the right edge.
+                int leftEdge = Math.max(0, position.left - margin);
+                int rightEdge = position.right + margin;
                 if (tabstrip.enablePivotScroll)
                 {
                     // Pivot mode puts the tab's centre at scrollPivotX of the scroll view width.
@@ -100,30 +111,30 @@
                         tabstrip.scrollView.scrollTo((int)f, 0);
                     }
                 } else
-                if (tabstrip.scrollView.getScrollX() > position.left)
+                if (tabstrip.scrollView.getScrollX() > leftEdge)
                 {
                     if (tabstrip.smoothScroll)
                     {
-                        tabstrip.scrollView.smoothScrollTo(position.left, 0);
+                        tabstrip.scrollView.smoothScrollTo(leftEdge, 0);
                     } else
                     {
-                        tabstrip.scrollView.scrollTo(position.left, 0);
+                        tabstrip.scrollView.scrollTo(leftEdge, 0);
                     }
                 } else
                 {
                     scrollX = tabstrip.scrollView.getScrollX();
-                    // The tab ends past the right edge of the visible span, measured with the
-                    // strip's own width. For example, scrollX 0, width 400 and right 520 scroll to
-                    // 120.
-                    if (scrollX + tabstrip.getWidth() < position.right)
+                    // The tab with its margin ends past the right edge of the visible span,
+                    // measured with the strip's own width. For example, scrollX 0, width 400 and
+                    // right 520 scroll to 120 without a margin and to 160 with a margin of 40.
+                    if (scrollX + tabstrip.getWidth() < rightEdge)
                     {
                         int width = tabstrip.getWidth();
                         if (tabstrip.smoothScroll)
                         {
-                            tabstrip.scrollView.smoothScrollTo(position.right - width, 0);
+                            tabstrip.scrollView.smoothScrollTo(rightEdge - width, 0);
                         } else
                         {
-                            tabstrip.scrollView.scrollTo(position.right - width, 0);
+                            tabstrip.scrollView.scrollTo(rightEdge - width, 0);
                         }
                     }
                 }
@@ -132,6 +143,16 @@
         // Recorded even when no view was reached, so a later onPageSelected will deselect this tab
         // again.
         deselectedTabs.put(i, false);
+    }
+
+    /** The part of scrollMargin that fits on both sides of the tab in a strip of that width. */
+    private int marginFor(TabPosition position, int stripWidth)
+    {
+        // With more than this, the left and the right check would undo each other's scroll each
+        // time the same tab is selected again. For example, a tab 340 wide in a strip 400 wide
+        // gets at most 30 per side.
+        int room = (stripWidth - position.width()) / 2;
+        return Math.max(0, Math.min(scrollMargin, room));
     }
 
     public final void dispatchDeselected(int i)
